When the saved record is cut short or damaged partway through, loading gives up but leaves the game state half overwritten. The language, the sound and vibration flags, the current slot and the first slot's data may already hold stored values while everything after the failure point keeps whatever was there before. The game is then told that no save was found while it runs on this mixture. Loading should be all or nothing: either the whole record is applied, or the game state is left exactly as it was before the attempt. The saved format must stay the same.

Today load reads the record straight into GameView's static fields. Each readUTF, readBoolean or readInt is assigned to its field the moment it returns. When the bytes run out or turn out malformed, the inner catch returns false, and every assignment made before the failure stays in place. The method's own javadoc admits this: "a record cut short leaves GameView with a mix of loaded values and values from before the call". GameView stores the result as saveFound, so a failed load is reported as "no save" while the state is partly loaded. Whatever GameView does with its defaults after that runs on corrupted inputs.

Here is one concrete case. The record holds languageCode, soundOn true, vibrateOn false, currentSlot 1 and slot 0's name, and then ends. Under the present lines all five of those fields are overwritten. The next readBoolean for slotFlagA[0] throws an EOFException and load returns false. GameView now has the stored language and slot index on top of its own slot flags and cells. Under the new lines the same input still returns false, but languageCode, soundOn, vibrateOn, currentSlot and slotNames[0] are put back to the values they had before the call.

The reads have to stay in their current order, because the record has no tags or version. That rules out restructuring the parse itself. It also rules out changing the cap logic: save and load must keep using the same min(count, 10) and min(count, 5) bounds. Whatever fix I pick must leave every read line and every byte of the format alone.

The code suggests two approaches. The first is to read everything into local staging arrays and copy them into GameView only at the end. That rewrites every one of the roughly forty read lines to target locals, and it adds a commit step that has to copy exactly the elements that were read. Otherwise it would change which elements beyond a capped count get touched. That is a lot of duplicated structure that can drift from save. The second approach is to take a copy of every field load assigns before parsing starts, and to put the copy back in the inner catch. The read lines stay exactly as they are, and the failure path gains one call. I take the second.

The copy lives in a private nested class, Snapshot. Its constructor captures languageCode, soundOn, vibrateOn and currentSlot by value. It clones the one-dimensional arrays slotNames, slotFlagA, slotFlagB and slotEntryCount. It deep-copies the two- and three-dimensional ones: the eight cell flag groups, the cell, row and rowC counts, values and flags, the four cellPair arrays, the four row flag groups, and the entry ids, counts, values and extras. Its restore method writes the scalars back. It copies the array contents back element by element into GameView's own arrays, through System.arraycopy and four small copyInto overloads. It never assigns a new array reference. Other classes that hold on to GameView's arrays keep seeing the same objects, and the restore works whether or not those array fields are declared final.

The deep copy needs overloads for boolean and int at two and three levels. I add copyOf for boolean[][], int[][], boolean[][][] and int[][][], cloning rows at the innermost level. I add matching copyInto overloads. The field types follow from how save and load already use them. Every int field is passed to writeInt and read with readInt, so it is int. Every flag goes through writeBoolean and readBoolean. The names go through writeUTF. I name the helpers copyOf and copyInto rather than restore. If an outer helper were called restore, Snapshot's own no-argument restore would hide it inside the nested class, and the calls would not compile.

The snapshot is taken right after the DataInputStream is built and before the inner try. If building it throws, the outer catch returns false before any field has been written. A null array in GameView would do this. That outcome is the same "false, nothing applied" result the task asks for. There is one difference from today. A null row that load never reaches, for example in an array with more than three slots, would now make load fail where it used to succeed. GameView probably allocates its arrays fully, but that still has to be checked.

The restore call sits in the inner catch, before return false. The arrays restore writes into are the same ones the snapshot was copied from, and load never swaps array references, only elements, so the shapes match and restore should not throw. If it ever did, the exception would reach the outer catch, which also returns false. The return value of load is unchanged in every case: true after a full read, false when there is no record or any step throws.

Some exceptions come from the parse itself. An EOFException comes from a truncated record. A UTFDataFormatException comes from a mangled name. An ArrayIndexOutOfBoundsException could come if a stored currentSlot-independent count pushed an index past the end of a GameView array smaller than the cap. Because the catch takes any Exception, every one of these now leaves the state untouched. A record that reads through to the end still applies every field exactly as before, and trailing bytes are still ignored.

Restoring whole arrays means elements beyond a capped count are also written back. They are written back with the values they held before the call, so this has no visible effect. It matches the current behaviour, where load never touches those elements at all. The memory cost is one copy of the progress arrays per load, which is small, and load runs rarely.

The snapshot has to list every field the record carries, the same way save and load must mirror each other. I extend the class comment at the top to say so and to describe the new all-or-nothing guarantee. I rewrite the load javadoc, whose "mix of loaded values" sentence becomes false. I extend the inner catch's comment to say that the snapshot is put back before returning.

The callers are unaffected in their signatures. BonusRound, MenuManager, PuzzleScreen and GameView call save(), which does not change at all. GameView assigns load()'s boolean to saveFound, which still receives true or false under the same conditions. The only observable difference is that after a false result the GameView fields hold their pre-call values instead of a partial load.

A test should pin down several things. Saving a known state and loading it back must reproduce every field. A record truncated at several points must return false with every field unchanged: after the header, inside slot 0's cell groups, and inside the last slot's entry list. A record with a broken UTF name must behave the same way. The test should also check that the GameView arrays after a failed load are the same array instances as before, holding the same contents.

@@ -4,7 +4,9 @@
  * everything through a DataOutputStream into memory and hands the bytes to TileSheet under the
  * store name "RMS". load reads the record back field by field in exactly the same order. The
  * record has no version marker or field tags, so a field added, removed or reordered in one method
- * must be mirrored in the other, or every later read lands on the wrong bytes.
+ * must be mirrored in the other, or every later read lands on the wrong bytes. load is all or
+ * nothing: it copies every field it assigns before reading and puts the copy back if the read
+ * fails, so a field added to the record must also be added to Snapshot.
  */
 package com.PELLATRA;
 
@@ -19,6 +21,115 @@
         String gameNames[] = {
             "GAME_YATS", "GAME_DADA", "GAME_BAG"
         };
+    }
+
+    /**
+     * Copy of every GameView field that load assigns, taken before the record is parsed so that a
+     * failed parse can put the earlier values back. Array contents are written back into
+     * GameView's own arrays, so no array reference held elsewhere goes stale.
+     */
+    private static final class Snapshot
+    {
+        private final String languageCode;
+        private final boolean soundOn, vibrateOn;
+        private final int currentSlot;
+        private final String slotNames[];
+        private final boolean slotFlagA[], slotFlagB[];
+        private final boolean cellA[][], cellB[][], cellC[][], cellD[][];
+        private final boolean cellE[][], cellF[][], cellG[][], cellH[][];
+        private final int cellCounts[][], rowCounts[][];
+        private final int cellValues[][][], rowValues[][][];
+        private final boolean cellValueFlags[][][], rowValueFlags[][][];
+        private final int cellPairA[][][], cellPairB[][][], cellPairC[][][], cellPairD[][][];
+        private final boolean rowA[][], rowB[][], rowC[][], rowD[][];
+        private final int rowCountsC[][];
+        private final int rowValuesC[][][];
+        private final boolean rowValueFlagsC[][][];
+        private final int slotEntryCount[];
+        private final int entryIds[][], entryCounts[][];
+        private final int entryValues[][][], entryExtras[][][];
+
+        Snapshot()
+        {
+            languageCode = GameView.languageCode;
+            soundOn = GameView.soundOn;
+            vibrateOn = GameView.vibrateOn;
+            currentSlot = GameView.currentSlot;
+            slotNames = (String[]) GameView.slotNames.clone();
+            slotFlagA = (boolean[]) GameView.slotFlagA.clone();
+            slotFlagB = (boolean[]) GameView.slotFlagB.clone();
+            cellA = copyOf(GameView.cellA);
+            cellB = copyOf(GameView.cellB);
+            cellC = copyOf(GameView.cellC);
+            cellD = copyOf(GameView.cellD);
+            cellE = copyOf(GameView.cellE);
+            cellF = copyOf(GameView.cellF);
+            cellG = copyOf(GameView.cellG);
+            cellH = copyOf(GameView.cellH);
+            cellCounts = copyOf(GameView.cellCounts);
+            cellValues = copyOf(GameView.cellValues);
+            cellValueFlags = copyOf(GameView.cellValueFlags);
+            rowCounts = copyOf(GameView.rowCounts);
+            rowValues = copyOf(GameView.rowValues);
+            rowValueFlags = copyOf(GameView.rowValueFlags);
+            cellPairA = copyOf(GameView.cellPairA);
+            cellPairB = copyOf(GameView.cellPairB);
+            cellPairC = copyOf(GameView.cellPairC);
+            cellPairD = copyOf(GameView.cellPairD);
+            rowA = copyOf(GameView.rowA);
+            rowB = copyOf(GameView.rowB);
+            rowC = copyOf(GameView.rowC);
+            rowD = copyOf(GameView.rowD);
+            rowCountsC = copyOf(GameView.rowCountsC);
+            rowValuesC = copyOf(GameView.rowValuesC);
+            rowValueFlagsC = copyOf(GameView.rowValueFlagsC);
+            slotEntryCount = (int[]) GameView.slotEntryCount.clone();
+            entryIds = copyOf(GameView.entryIds);
+            entryCounts = copyOf(GameView.entryCounts);
+            entryValues = copyOf(GameView.entryValues);
+            entryExtras = copyOf(GameView.entryExtras);
+        }
+
+        void restore()
+        {
+            GameView.languageCode = languageCode;
+            GameView.soundOn = soundOn;
+            GameView.vibrateOn = vibrateOn;
+            GameView.currentSlot = currentSlot;
+            System.arraycopy(slotNames, 0, GameView.slotNames, 0, slotNames.length);
+            System.arraycopy(slotFlagA, 0, GameView.slotFlagA, 0, slotFlagA.length);
+            System.arraycopy(slotFlagB, 0, GameView.slotFlagB, 0, slotFlagB.length);
+            copyInto(cellA, GameView.cellA);
+            copyInto(cellB, GameView.cellB);
+            copyInto(cellC, GameView.cellC);
+            copyInto(cellD, GameView.cellD);
+            copyInto(cellE, GameView.cellE);
+            copyInto(cellF, GameView.cellF);
+            copyInto(cellG, GameView.cellG);
+            copyInto(cellH, GameView.cellH);
+            copyInto(cellCounts, GameView.cellCounts);
+            copyInto(cellValues, GameView.cellValues);
+            copyInto(cellValueFlags, GameView.cellValueFlags);
+            copyInto(rowCounts, GameView.rowCounts);
+            copyInto(rowValues, GameView.rowValues);
+            copyInto(rowValueFlags, GameView.rowValueFlags);
+            copyInto(cellPairA, GameView.cellPairA);
+            copyInto(cellPairB, GameView.cellPairB);
+            copyInto(cellPairC, GameView.cellPairC);
+            copyInto(cellPairD, GameView.cellPairD);
+            copyInto(rowA, GameView.rowA);
+            copyInto(rowB, GameView.rowB);
+            copyInto(rowC, GameView.rowC);
+            copyInto(rowD, GameView.rowD);
+            copyInto(rowCountsC, GameView.rowCountsC);
+            copyInto(rowValuesC, GameView.rowValuesC);
+            copyInto(rowValueFlagsC, GameView.rowValueFlagsC);
+            System.arraycopy(slotEntryCount, 0, GameView.slotEntryCount, 0, slotEntryCount.length);
+            copyInto(entryIds, GameView.entryIds);
+            copyInto(entryCounts, GameView.entryCounts);
+            copyInto(entryValues, GameView.entryValues);
+            copyInto(entryExtras, GameView.entryExtras);
+        }
     }
 
     /**
@@ -138,9 +249,9 @@
 
     /**
      * Returns true only when the whole record was read, and false when no record exists or any
-     * read or store access throws. Fields are assigned as they are read, so a record cut short
-     * leaves GameView with a mix of loaded values and values from before the call. Bytes after the
-     * last slot are ignored.
+     * read or store access throws. Fields are assigned as they are read, but every field is copied
+     * first and the copy is put back when the read fails, so a record cut short leaves GameView
+     * exactly as it was before the call. Bytes after the last slot are ignored.
      */
     public static boolean load()
     {
@@ -150,6 +261,9 @@
 
                 ByteArrayInputStream bos = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bos);
+                // Taken before the first field is touched; if taking it throws, the outer catch
+                // returns false with GameView unchanged.
+                Snapshot before = new Snapshot();
 
                 try {
                     GameView.languageCode = dis.readUTF();
@@ -220,8 +334,10 @@
                 }
 
                 catch (Exception e) {
-                    // Returns without closing the streams; they wrap an in-memory array, so no
-                    // outside resource is held.
+                    // Puts back every field the partial read may have overwritten, then returns
+                    // without closing the streams; they wrap an in-memory array, so no outside
+                    // resource is held.
+                    before.restore();
                     return false;
                 }
 
@@ -236,4 +352,70 @@
             return false;
         }
     }
+
+    // Deep copies and copy-backs used by Snapshot. copyInto writes into the existing arrays and
+    // expects them to have the shape they had when the copy was taken.
+    private static boolean[][] copyOf(boolean a[][])
+    {
+        boolean c[][] = new boolean[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            c[i] = (boolean[]) a[i].clone();
+        }
+        return c;
+    }
+
+    private static int[][] copyOf(int a[][])
+    {
+        int c[][] = new int[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            c[i] = (int[]) a[i].clone();
+        }
+        return c;
+    }
+
+    private static boolean[][][] copyOf(boolean a[][][])
+    {
+        boolean c[][][] = new boolean[a.length][][];
+        for (int i = 0; i < a.length; i++) {
+            c[i] = copyOf(a[i]);
+        }
+        return c;
+    }
+
+    private static int[][][] copyOf(int a[][][])
+    {
+        int c[][][] = new int[a.length][][];
+        for (int i = 0; i < a.length; i++) {
+            c[i] = copyOf(a[i]);
+        }
+        return c;
+    }
+
+    private static void copyInto(boolean src[][], boolean dst[][])
+    {
+        for (int i = 0; i < src.length; i++) {
+            System.arraycopy(src[i], 0, dst[i], 0, src[i].length);
+        }
+    }
+
+    private static void copyInto(int src[][], int dst[][])
+    {
+        for (int i = 0; i < src.length; i++) {
+            System.arraycopy(src[i], 0, dst[i], 0, src[i].length);
+        }
+    }
+
+    private static void copyInto(boolean src[][][], boolean dst[][][])
+    {
+        for (int i = 0; i < src.length; i++) {
+            copyInto(src[i], dst[i]);
+        }
+    }
+
+    private static void copyInto(int src[][][], int dst[][][])
+    {
+        for (int i = 0; i < src.length; i++) {
+            copyInto(src[i], dst[i]);
+        }
+    }
 }
